The goods page tests only look at the role or slot that an action is aimed at. Nothing shows that the potion leaves the other role's HP alone, or that it heals in full when the result stays under the cap. Nothing follows a potion stack down to zero, or shows that an all-target item leaves other items alone. The equipment and slot tests assert only the end state, not the state they start from. The suite should also pin these down, so that a wrong target, a lost heal or an extra item being spent is caught.

Today the suite has four cases. In potionHealsTheChosenRole, role 1 drops to 60 HP and gets one potion, and the test checks that HP is capped at 90. The test also checks that the count of item 1 falls to 2 and that the page returns to tab 9. In allTargetItemHealsEveryRole, both roles drop to 1 and the all-target item is used. The checks are 101 for role 0, 90 for role 1 and a count of 0 for item 3. The slot test opens locked cells until it reaches maxItemSlots. The equipment test swaps the blade into role 0's first slot and moves a piece with nothing worn into role 1's slot 4.

Each case asserts on the thing the action was aimed at and on nothing beside it. A potion that healed every role, or the wrong index from targetRoles, would still pass the first case as long as role 1 ended at 90. The only potion case also ends at the cap, so a heal that always set HP to the maximum would pass too. The amount of 50 is stated in a comment but never proven by an uncapped result. These are the gaps I want to close. All of them sit on the goods page's own job: choosing a target, healing by an amount, spending items and moving equipment.

For the targeting gap, I give role 0 a known HP of 10 before the potion is used on role 1 and assert that it is still 10 afterwards. That is the cheapest check that the cursor chose one role and not both.

For the amount, I add a case that uses the potion on role 0 at 1 HP. The all-target case already shows that role 0 reaches 101, so its maximum is at least 101. With the new case, 1 plus 50 gives 51, which is below that maximum, so nothing is capped. I expect exactly 51. In the same case, role 1 sits at 30 and must stay at 30, and the potion count must drop from 3 to 2. Under the present suite, a heal that jumped to the maximum would pass. Under the new case it fails, because it gives 101 or more instead of 51.

The stack of item 1 starts at 3. The first case tells me this, since one use leaves 2. I add a case that spends all three. The existing tests show how the page is driven: from a fresh open, FIRE, FIRE, FIRE reaches tab 13. In the equipment case, after the page returns to tab 8, two FIREs reach the target tab again. So I press FIRE once to enter the item list. In a loop I then press FIRE twice, pick role 1 and confirm, and reset role 1 to 1 HP before each use so the result is 51 every time and never depends on the cap. The expected count goes 2, 1, 0, and the tab goes back to 9 after each use. I use countOf rather than indexing bagItems, because countOf returns 0 for an absent id. The test therefore holds whether an empty row is dropped or kept with a count of 0. That way it does not rely on a storage detail the page is free to choose.

This rests on one assumption: the cursor stays on the potion cell while the stack still has items. That is probably so, since the equipment case relies on the same kind of re-entry after a swap. The first iteration of the loop uses the same three-FIRE path as the original case, so if the assumption were wrong, the failure would show at the second use, where it belongs.

For the all-target item, the present check shows that item 3 goes to 0 but says nothing about other rows. I add a check that item 1 still counts 3. That catches a use that decrements the wrong row, or decrements every row it walks over.

The slot test currently does FIRE, LEFT and LEFT_SOFT in one press and only then reads itemSlots. The comment says one press opens one slot and gives 13, so 12 slots are open before. I split the press so I can assert 12 after FIRE and LEFT and before LEFT_SOFT. This shows that only the soft key opens a slot and moving onto the locked cell does not. The later loop and the itemList size check stay exactly as they are.

In the equipment case, the comments describe the starting state but nothing asserts it. The worn piece in role 0's slot 0 is the old sword, id 1, and bag 4 holds only the piece with id 6, since emptying it makes it null. Role 1 wears nothing in slot 4. I assert each of these before the action. I also assert that the second selection reaches tab 12, in the same way the first one already does. If the fixture changed, for example so that role 1 wore something in slot 4, the new check before the action would then fail with a clear reason instead of the final assertNull failing with a confusing one.

No existing assertion is removed or loosened. The three-FIRE path, the pickRole helper and countOf are reused as they are. I add no helper for "use on role", because the loop body reads clearly with the calls written out, and it matches how the other cases are written.

Finally, the header comment lists what the page tests cover. I extend it to say that roles that are not targeted keep their HP and that a used-up item reaches a count of 0, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods page (icon 3). Healing items are used on one chosen role or on every role, with
- * HP capped at the maximum. Locked item slots are opened up to maxItemSlots. Equipment used from
- * goods swaps with the worn piece or leaves its bag.
+ * HP capped at the maximum; roles that are not targeted keep their HP and a used-up item reaches a
+ * count of 0. Locked item slots are opened up to maxItemSlots. Equipment used from goods swaps with
+ * the worn piece or leaves its bag.
  */
 import org.junit.Test;
 
@@ -37,6 +38,7 @@
     @Test
     public void potionHealsTheChosenRole()
     {
+        role(0).attributes[1] = 10;
         role(1).attributes[1] = 60;
         openIcon(3);
         press(FIRE, FIRE, FIRE);
@@ -45,9 +47,45 @@
         press(FIRE);
         // 60 + 50 is capped at the maximum 90
         assertEquals(90, role(1).attributes[1]);
+        // Role 0 was not the target and keeps its HP.
+        assertEquals(10, role(0).attributes[1]);
         // One of item 1 is used, leaving 2, and the page returns to tab 9.
         assertEquals(2, countOf(GameData.bagItems, 1));
         assertEquals(9, GameMenuScreen.equipTab);
+    }
+
+    @Test
+    public void potionBelowTheMaximumIsNotCapped()
+    {
+        role(0).attributes[1] = 1;
+        role(1).attributes[1] = 30;
+        openIcon(3);
+        press(FIRE, FIRE, FIRE);
+        pickRole(0);
+        press(FIRE);
+        // 1 + 50 stays below role 0's maximum, which the all-target item shows is above 100.
+        assertEquals(51, role(0).attributes[1]);
+        assertEquals(30, role(1).attributes[1]);
+        assertEquals(2, countOf(GameData.bagItems, 1));
+    }
+
+    @Test
+    public void potionUsedUntilItRunsOut()
+    {
+        openIcon(3);
+        press(FIRE);
+        // From tab 9 two presses reach the target tab again; the three potions go one at a time.
+        for (int left = 2; left >= 0; left--)
+        {
+            role(1).attributes[1] = 1;
+            press(FIRE, FIRE);
+            assertEquals(13, GameMenuScreen.equipTab);
+            pickRole(1);
+            press(FIRE);
+            assertEquals(51, role(1).attributes[1]);
+            assertEquals(left, countOf(GameData.bagItems, 1));
+            assertEquals(9, GameMenuScreen.equipTab);
+        }
     }
 
     @Test
@@ -62,6 +100,8 @@
         assertEquals(101, role(0).attributes[1]);
         assertEquals(90, role(1).attributes[1]);
         assertEquals(0, countOf(GameData.bagItems, 3));
+        // Only item 3 is spent; the three potions stay.
+        assertEquals(3, countOf(GameData.bagItems, 1));
     }
 
     @Test
@@ -69,7 +109,10 @@
     {
         openIcon(3);
         // from the first cell LEFT wraps to the last, a locked one
-        press(FIRE, LEFT, LEFT_SOFT);
+        press(FIRE, LEFT);
+        // Twelve slots are open, and moving onto the locked cell opens none.
+        assertEquals(12, GameData.itemSlots);
+        press(LEFT_SOFT);
         // One press on the locked cell opens one slot, giving 13; ten more presses stop at
         // maxItemSlots.
         assertEquals(13, GameData.itemSlots);
@@ -86,6 +129,8 @@
         openIcon(3);
         press(RIGHT, FIRE, FIRE, FIRE);
         assertEquals(12, GameMenuScreen.equipTab);
+        // The role wears the old sword, id 1, before the swap.
+        assertEquals(1, role(0).equipment[0].id);
         pickRole(0);
         press(FIRE);
         assertEquals(2, role(0).equipment[0].id);
@@ -95,6 +140,11 @@
         assertEquals(8, GameMenuScreen.equipTab);
         // a piece without a worn one leaves the bag
         press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE, FIRE);
+        assertEquals(12, GameMenuScreen.equipTab);
+        // Bag 4 holds only this piece and role 1 wears nothing in slot 4.
+        assertEquals(1, GameData.equipmentBags[4].length);
+        assertEquals(6, GameData.equipmentBags[4][0].id);
+        assertNull(role(1).equipment[4]);
         pickRole(1);
         press(FIRE);
         assertEquals(6, role(1).equipment[4].id);
